On devices where neither the build serial nor ANDROID_ID is available, the device serial is a new random number on every call and every launch. The device ID, the padded session ID and the device code for one request can therefore name three different devices, and the device looks new to the server after each restart. In rare cases the random value also contains a minus sign. The last-resort serial should be created once, kept on the device, and returned by every call, while devices that have a real serial or ANDROID_ID keep exactly the values they get today.

Today getDeviceSerial tries three sources in order. It uses Build.SERIAL unless that is empty or equals Build.UNKNOWN. Next it tries ANDROID_ID, read through Settings.System.getString. If that is empty too, it builds "1" followed by a 15-digit zero-padded number taken from the hash of a fresh random UUID. The comment there already admits that this last value is new on each call and never stable. The code is wrapped in a try block that prints any exception and returns the empty string.

That instability leaks into every public identity method. getDeviceId caches its result in cachedId, so within one process it keeps whatever the first random serial was. getPaddedId and getDeviceCode call getDeviceSerial again each time, so each of them gets a different random serial. In the program, the card reader sets sessionId from getPaddedId and deviceImei from getDeviceId, and ReadCardTask sets requestId from getDeviceCode. On such a device those three values already disagree within a single read, and all of them change after the next launch. Because the fallback only runs when both real sources are missing, this is exactly the set of devices with the least else to identify them by.

What I want is simple to state. The last-resort serial is generated once, written to the app's private SharedPreferences, and read back on every later call in this process and in later launches. Devices that have Build.SERIAL or ANDROID_ID must not change at all, because the server probably keys on those values. So the order of sources stays the same, and only the third branch changes from "make a new number" to "get the stored number, creating it the first time".

I keep the generated value in a static field as well as in the preferences. The field is not an optimisation. If commit fails, or the preferences cannot be opened, the process still gets one consistent serial instead of falling back to per-call randomness. The method that fetches it is static synchronized, so two threads racing on first use cannot each create and store a different number.

The format of the generated value stays "1" plus 15 digits. Server-side checks may rely on that shape, and the padding arithmetic in getDeviceId and getPaddedId depends on its 16-character length: 17 minus 16 gives one padding character, "f". When reading a stored value back, I match it against ^1\d{15}$. A value that is missing, of the wrong type, or malformed is regenerated and overwritten instead of being passed on. A ClassCastException from getString lands in the catch, and the value is then overwritten with a proper string.

Generating the number once gives a natural chance to fix the Integer.MIN_VALUE case that the existing comment describes. Negating MIN_VALUE as an int leaves it negative. "%015d" of -2147483648 gives "-00002147483648", so the serial becomes "1-00002147483648", which is not a number. I widen to long before taking Math.abs. For MIN_VALUE that yields 2147483648, and the serial becomes "1000002147483648". For every other hash the digits are the same as the old int negation gives, for example 1234567890 or -1234567890 both give "1000001234567890". At most ten digits come out of an int, so "%015d" always produces exactly 15 characters.

I also move the ANDROID_ID lookup into its own small method with its own try. Today an exception from the content resolver skips the whole body, returns "", and sends getDeviceId to its time-based fallback while getPaddedId uses a different time on every call. Now such a failure counts as "no ANDROID_ID" and leads to the stored serial. That gives the same stability as the normal fallback, and it keeps the exact same Settings call and key, so a working lookup returns what it returns today.

Inside the generated-serial path every step that touches the platform is caught. Opening the preferences, reading, and committing are each guarded, and creating the number cannot fail. So getDeviceSerial now practically always returns a non-empty value. I still keep the time-based branches in getDeviceId and getPaddedId. They are harmless guards, and removing them would change what those methods produce if some unforeseen failure returned "". Their comments and the getPaddedId Javadoc now have to say that they are only reached when no serial could be read or made. The old wording implied an ordinary path.

I considered generating the number from a different random source, or switching the third source to Build.getSerial on newer platforms. Both would change values for devices that work today, and the second needs a permission this code does not ask for. I also considered storing the whole device ID instead of the serial. That would freeze the brand code into storage and leave getDeviceCode and getPaddedId to rebuild their own values anyway. Storing only the serial lets all three methods agree automatically through the single getDeviceSerial they already share.

For the preferences I use the application context when there is one and fall back to the given context otherwise, so a short-lived activity context is not held. The file name and key are private constants and live only in this app's private storage, so no server protocol or existing stored data is affected. The generated serial is written the first time it is needed and is not written again after that.

Here is an example. Take a device whose Build.SERIAL is "unknown" and that has no ANDROID_ID. Under the present lines, the first getDeviceId might hash to 1234567890 and give the brand code plus "1000001234567890f". A following getPaddedId might hash to -42 and give "1000000000000042f", and after a restart getDeviceId gets yet another number. Under the new lines, the first call creates "1000001234567890" and stores it. getPaddedId returns "1000001234567890f", getDeviceCode ends with the same 17 characters after its brand and date prefix, and the next launch reads the same value back.

A device with Build.SERIAL "ABC123" goes through the unchanged else branch and still yields "ABC123" padded with "fabfabfabfa" to 17 characters. A device with only ANDROID_ID still yields that ID. Nothing is written to the preferences for either of them.

Tests should pin down the following with a context that has no ANDROID_ID and a real preferences backend. Repeated calls to getPaddedId return the same value. getDeviceId, getPaddedId and the tail of getDeviceCode agree. The stored value matches ^1\d{15}$. A malformed stored value such as "abc" is replaced. The digit formula should also be checked separately for Integer.MIN_VALUE, so that no minus sign can appear. A device with a real serial should produce no stored entry and no change in output.

@@ -1,6 +1,7 @@
 package com.veltefen.idocr.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -17,6 +18,27 @@
 public final class DeviceIdUtil {
 
 	private static String cachedId = "";
+
+	/**
+	 * Name of the private preferences file that keeps the generated serial.
+	 */
+	private static final String PREFS_NAME = "idocr_device_id";
+
+	/**
+	 * Key of the generated serial inside {@link #PREFS_NAME}.
+	 */
+	private static final String KEY_GENERATED_SERIAL = "generated_serial";
+
+	/**
+	 * Shape of a generated serial: "1" followed by 15 digits.
+	 */
+	private static final Pattern GENERATED_SERIAL_PATTERN = Pattern.compile("^1\\d{15}$");
+
+	/**
+	 * The generated serial of this process, once it has been read or created. It is kept here
+	 * too, so that the value stays the same for this process even if it cannot be saved.
+	 */
+	private static String generatedSerial = null;
 
 	/**
 	 * Builds the device ID from the brand code and the padded device serial.
@@ -38,8 +60,8 @@
 				// padding, since makePadding with zero or less returns "".
 				sb.append(serialNo).append(makePadding(17 - serialNo.length()));
 			} else {// add padding
-				// The fallback ID is unique per run only, because the time changes between
-				// launches.
+				// Only reached if no serial could be read or generated at all; this fallback ID is
+				// unique per run only, because the time changes between launches.
 				sb.append(System.currentTimeMillis()).append(makePadding(17));
 			}
 			cachedId = sb.toString();
@@ -112,7 +134,8 @@
 
 	/**
 	 * Gets the device serial padded with "fab" to 17 characters, or the
-	 * current time in milliseconds with a short padding if no serial is known.
+	 * current time in milliseconds with a short padding if no serial can be
+	 * read or generated.
 	 *
 	 * @param context
 	 * @return padded device id
@@ -123,8 +146,9 @@
 		if (serialNo != null && !"".equals(serialNo)) {
 			sb.append(serialNo).append(makePadding(17 - serialNo.length()));
 		} else {
-			// This fallback gets only 4 padding characters, unlike the 17 in getDeviceId, so the
-			// two methods differ in length here.
+			// Only reached if no serial could be read or generated at all. This fallback gets
+			// only 4 padding characters, unlike the 17 in getDeviceId, so the two methods differ
+			// in length here.
 			sb.append(System.currentTimeMillis()).append(makePadding(4));
 		}
 		return sb.toString();
@@ -338,7 +362,8 @@
 	    }  
 
 		/**
-		 * 获取设备序列号:优先取Build.SERIAL,其次取android_id,都为空时生成以1开头的16位随机数
+		 * 获取设备序列号:优先取Build.SERIAL,其次取android_id,都为空时取保存在本地的以1开头的16位数;
+		 * 本地没有时生成一个并保存,之后每次调用和每次启动都返回同一个值
 		 *
 		 * @param mContext
 		 * @return
@@ -348,19 +373,14 @@
 			String serial ="";
 			try {
 				
-				// Tries the serial, then ANDROID_ID, then a random 16-digit value starting with
-				// "1". The random value is new on each call, so it is never stable. Recent
-				// versions give the placeholder "unknown" for the serial, which is no serial.
+				// Tries the serial, then ANDROID_ID, then the generated 16-digit value starting
+				// with "1". The generated value is saved on the device, so it stays the same for
+				// every call and across launches. Recent versions give the placeholder "unknown"
+				// for the serial, which is no serial.
 				if (TextUtils.isEmpty(Build.SERIAL) || Build.UNKNOWN.equals(Build.SERIAL)) {
-					String uuid = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+					String uuid = getAndroidId(mContext);
 					if (TextUtils.isEmpty(uuid)) {
-						int hashcode = UUID.randomUUID().toString().hashCode();
-						// For Integer.MIN_VALUE the negation stays negative, so the format then
-						// gives a minus sign.
-						if (hashcode < 0) {
-							hashcode = -hashcode;
-						}
-						serial = "1" + String.format("%015d", hashcode);
+						serial = getGeneratedSerial(mContext);
 					}else {
 						serial = uuid;
 					}
@@ -374,4 +394,99 @@
 			return serial;
 		}
 
+		/**
+		 * Reads ANDROID_ID. A failing lookup counts as no ANDROID_ID, so the caller falls back
+		 * to the generated serial instead of giving up.
+		 *
+		 * @param mContext
+		 * @return ANDROID_ID, or {@code null} if it cannot be read
+		 */
+		private static String getAndroidId(Context mContext) {
+			try {
+				return Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the generated serial of this device. It is read from the private preferences
+		 * if a well-formed one is stored there; otherwise a new one is created and stored. The
+		 * value is also kept for this process, so it stays the same even when the preferences
+		 * cannot be read or written.
+		 *
+		 * @param mContext
+		 * @return "1" followed by 15 digits
+		 */
+		private static synchronized String getGeneratedSerial(Context mContext) {
+			if (generatedSerial != null) {
+				return generatedSerial;
+			}
+			SharedPreferences prefs = null;
+			try {
+				prefs = getPreferences(mContext);
+				String stored = prefs.getString(KEY_GENERATED_SERIAL, null);
+				if (isGeneratedSerial(stored)) {
+					generatedSerial = stored;
+					return generatedSerial;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			String created = createSerial();
+			if (prefs != null) {
+				try {
+					// If saving fails the value still holds for this process, and the next
+					// launch creates another one.
+					prefs.edit().putString(KEY_GENERATED_SERIAL, created).commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			generatedSerial = created;
+			return generatedSerial;
+		}
+
+		/**
+		 * Opens the private preferences that keep the generated serial, through the
+		 * application context where there is one.
+		 *
+		 * @param mContext
+		 * @return the preferences
+		 */
+		private static SharedPreferences getPreferences(Context mContext) {
+			Context appContext = mContext.getApplicationContext();
+			if (appContext == null) {
+				appContext = mContext;
+			}
+			return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Checks that a stored value has the shape of a generated serial.
+		 *
+		 * @param value
+		 *            stored value, may be {@code null}
+		 * @return {@code true} if it is "1" followed by 15 digits
+		 */
+		private static boolean isGeneratedSerial(String value) {
+			return value != null && GENERATED_SERIAL_PATTERN.matcher(value).matches();
+		}
+
+		/**
+		 * Creates a new serial: "1" followed by the absolute hash of a random UUID, zero-padded
+		 * to 15 digits.
+		 *
+		 * @return "1" followed by 15 digits
+		 */
+		private static String createSerial() {
+			int hashcode = UUID.randomUUID().toString().hashCode();
+			// Widened to long so that Integer.MIN_VALUE turns positive as well; every other hash
+			// gives the same digits as the int negation. An int has at most 10 digits, so the
+			// result always has 15.
+			long value = Math.abs((long) hashcode);
+			return "1" + String.format("%015d", value);
+		}
+
 }
